The return-notification test can pass while the schedule is wrong. Two alarms sharing an id go unnoticed. A sixth alarm set for 14:00 on the wrong day, or already past, also passes. Sharpen the test so both mistakes fail.

The test collects the scheduled alarms into a map keyed by the id extra of each PendingIntent. It then checks ids 1 to 5 against their hour offsets and compares the map's size with 5 or 6. The map hides duplicates. At 15:00, alarms with ids 1, 2, 3, 3, 4 and 5 give six scheduled alarms but only five map entries. The size check expects 5, so the test passes even though one notification would be sent twice.

The check on the sixth alarm looks only at HOUR_OF_DAY and MINUTE. If the current time is 10:30 and the alarm is set for 14:00 of the next day, or of some earlier date, both asserts still pass. The header promises an alarm that falls due at 14:00 when local time is from 08:00 to before 14:00, so that alarm has to be today's 14:00, still ahead.

I want to keep the map, because the id lookups read well. For duplicates, I compare the map's size with the number of alarms the shadow reports. That comparison fails exactly when two alarms share a key, and the existing expected count of 5 or 6 stays as it is. A missing extra maps to 0 and is already caught: the size must then match while ids 1 to 5, and 6 when expected, are all present. For the sixth alarm, I compare YEAR and DAY_OF_YEAR with `now`, which is taken after `stopped`. I also require its trigger time to lie after `stopped`.

One edge case matters. The branch runs only when `now` lies from 08:00 to before 14:00, so `stopped`, read before `now`, lies before 14:00 of that same day. A correct alarm therefore always lies after `stopped`, even if the code sets only the hour and minute and keeps some seconds. Alarm 1 is removed by `fireAlarm` in each round, and the next stop schedules it again. The new count check then sees the new round's alarms, not leftovers.

@@ -76,6 +76,9 @@
                 // Keyed by the id extra, where a missing extra gives 0.
                 scheduled.put(shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0), alarm);
             }
+            // Two alarms with the same id would collapse into one entry, so every scheduled alarm
+            // must carry an id of its own.
+            assertEquals(alarms.getScheduledAlarms().size(), scheduled.size());
             long[] hours = {2, 22, 48, 120, 166};
             for (int id = 1; id <= hours.length; id++) {
                 long due = scheduled.get(id).getTriggerAtMs();
@@ -92,6 +95,10 @@
                 tired.setTimeInMillis(scheduled.get(6).getTriggerAtMs());
                 assertEquals(14, tired.get(Calendar.HOUR_OF_DAY));
                 assertEquals(0, tired.get(Calendar.MINUTE));
+                // 14:00 of this day, not of a later or earlier one, and still ahead of the stop.
+                assertEquals(now.get(Calendar.YEAR), tired.get(Calendar.YEAR));
+                assertEquals(now.get(Calendar.DAY_OF_YEAR), tired.get(Calendar.DAY_OF_YEAR));
+                assertTrue(tired.getTimeInMillis() > stopped);
             }
 
             // Firing sends the saved intent, and idle lets its receiver post the notification.
